The keyboard height popup is harder to follow than its behaviour warrants. Taking the baseline sits behind a flag that nothing ever switches on, showing the window is buried under several levels of conditions inside an anonymous task, the layout listener goes through a factory used once, and the cutout sum nests version and null checks five deep. Please simplify these paths so that each reads as a short sequence of decisions. Timing, reported heights, swallowed errors and the public interface must all stay exactly as they are, because existing screens depend on them.

The code does a modest job, but its shape hides that. Four paths carry more structure than their decisions need: the posted task in show(), the creation of the layout listener, the baseline step in updateKeyboardHeight(), and the sum in getTopCutoutHeight(). None of them computes a wrong result that I can see. The cost falls on whoever next has to change the measurement, because the conditions that matter are mixed with ones that can never matter.

The clearest case is firstMeasure. It is a private var in the companion, it starts as false, and its only reader is the outer condition around the baseline check. Being private, it can only be assigned inside this class, and nothing assigns it. So firstMeasure.not() is always true and the outer if always lets control through. The name makes it worse: it suggests a state that flips after the first measurement, while the real decision sits in the three comparisons underneath.

I want those three comparisons to be the only guard. An alternative is to make the flag live, setting it once the baseline has been taken. That would change behaviour: the present check also takes the baseline again whenever baseHeight, initialScreenHeight or currentScreenHeight is 0 or less, and a flag shared through the companion would additionally let one popup suppress the baseline of another. Dropping the flag keeps the rule that actually runs today.

A worked case confirms it. Take baseHeight at -1, a frame top of 80, a newKeyboardHeight of 2000 and a screen height of 2340. Today the outer condition is true, the first comparison is true, and the pass stores 80, 2000, 2000, 2340 and 2340 before returning. With the single guard the first comparison is true and the same five values are stored, followed by the same return. No listener is called in either version.

On a later pass with newKeyboardHeight at 1200, baseHeight is 2000 and both screen heights are 2340. None of the comparisons holds, so both forms fall through to the assignment of currentScreenHeight and carry on with the calculation. I keep currentScreenHeight in the guard although it looks redundant next to initialScreenHeight. It takes the screen height of every pass, so leaving it out would alter what happens after a pass that reads a height of 0.

In show(), the task is an anonymous Runnable holding an exit check, a listener registration, a check that the window is not yet showing, a check on the content root and its token, and a try block. Everything important sits at the right-hand edge. I move that body into a private method and let the posted lambda call it. show() then says just what it decides: which delay to use, what to post, and that the dismissed flag is cleared afterwards.

Within the new method, early returns replace the nesting. The exit on dismissed stays first, since it is what lets a hide() arriving before the task cancel the whole thing. The registration of globalLayoutListener comes next, ahead of any question about the window. That order matters: today the listener is attached even when the popup is already showing or when the content root has no token yet, and folding all the checks into a single guard at the top would quietly stop that.

The remaining question, whether the window can be shown, becomes one condition. contentRoot?.windowToken is null both when the root is null and when the root exists without a token, which are exactly the two cases the present pair of checks rejects. The safe call also makes the double-bang unnecessary. If isShowing is true the method returns before looking at the token, just as the present code skips that inner check for a popup that is already up.

Two things I leave alone on purpose. The empty catch around showAtLocation stays, because narrowing or reporting failures would be a change callers could notice. Calling show() twice without hide() in between probably registers the same listener twice on the observer; that is how it works now, and guarding against it belongs in a separate piece of work. The 408 ms delay after a hide() is likewise untouched.

The listener factory is used from a single property initialiser and does nothing but build an object whose one method calls updateKeyboardHeight(). OnGlobalLayoutListener has a single method, so the property can be built in place with a lambda. It remains a val created once per popup, so the comment above it still holds: the instance that is added is the instance that hide() removes. Passing a fresh lambda at each registration would be shorter still, but it would break that.

getTopCutoutHeight() asks for API 23 and then, inside, for API 28. The second test implies the first, so a single early return below P covers both. After that the insets and the cutout are simply things that may be absent, which a safe-call chain ending in a return of 0 expresses directly. I keep the safe call on decorView as well, so that the tolerance of the present null check is not lost along the way.

For the sum itself I filter the bounding rects to those whose top is 0 and add up their heights. Rect.height() is bottom minus top, so it matches the present arithmetic. Suppose there are two rects, one from 0 to 80 and one from 2300 to 2340: the loop today adds 80 and skips the second, and the new form keeps only the first and also gives 80. On API 27 the present code passes the outer version test, fails the inner one and returns 0; the new code returns 0 at once. I use map followed by sum since both exist in every Kotlin version this is likely to be built with.

The search fragment creates the popup, adds a listener, and calls show() and hide(), and the existing test drives the same calls. None of those signatures moves, and the only names that go away are private. The ViewTreeObserver and Build imports are still needed, and no new import is required because the collection functions come with the standard library.

Tests should pin the orderings rather than the layout of the code. A show() followed at once by hide() should leave the popup not showing once the main looper has run. A first layout pass should notify nobody, and a second with a smaller visible frame should report the difference from the baseline. A popup shown while the content view has no window token should not throw, yet should still have its layout listener attached. The cutout sum only deserves a case with one rect on the top edge and one elsewhere if the test setup can supply insets.

@@ -48,7 +48,8 @@
     private val listeners = ArrayList<KeyboardHeightListener>()
     private var layoutCallback: (() -> Unit)? = null
     // Same instance for add and remove, so hide() really detaches it
-    private val globalLayoutListener = createLayoutListener()
+    private val globalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardHeight() }
 
     private var contentRoot: View? = null
     private lateinit var resizeContainer: View
@@ -60,7 +61,6 @@
          * unregisterLayoutCallback removes it.
          */
         private val globalCallbacks = mutableListOf<() -> Unit>()
-        private var firstMeasure = false
     }
 
     init {
@@ -87,23 +87,24 @@
         // After hide(), show() waits 408 ms; the flag is cleared right after posting, so only a
         // hide() before the task runs stops it.
         val delay = if (dismissed) 408L else 0L
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (dismissed) return
-                resizeContainer.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-                if (isShowing.not()) {
-                    // Showing needs a content view attached to a window, since showAtLocation
-                    // needs its token; other failures are swallowed.
-                    if (contentRoot != null && contentRoot!!.windowToken != null) {
-                        try {
-                            showAtLocation(contentRoot, 0, 0, 0)
-                        } catch (e: Throwable) {
-                        }
-                    }
-                }
-            }
-        }, delay)
+        handler.postDelayed({ attachAndShow() }, delay)
         dismissed = false
+    }
+
+    /**
+     * Body of the task posted by show(). The layout listener is attached even when the popup is
+     * already showing or cannot be shown yet.
+     */
+    private fun attachAndShow() {
+        if (dismissed) return
+        resizeContainer.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // Showing needs a content view attached to a window, since showAtLocation needs its
+        // token; other failures are swallowed.
+        if (isShowing || contentRoot?.windowToken == null) return
+        try {
+            showAtLocation(contentRoot, 0, 0, 0)
+        } catch (e: Throwable) {
+        }
     }
 
     fun hide() {
@@ -126,14 +127,6 @@
         layoutCallback = null
     }
 
-    private fun createLayoutListener(): ViewTreeObserver.OnGlobalLayoutListener {
-        return object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                updateKeyboardHeight()
-            }
-        }
-    }
-
     private fun updateKeyboardHeight() {
         val size = Point()
         val windowManager = activity.windowManager
@@ -143,15 +136,13 @@
         val orientation = activity.resources.configuration.orientation
         val newKeyboardHeight = rect.height() - getNavigationBarHeight()
         // Until a baseline exists, a layout pass only records it and returns without notifying.
-        if (firstMeasure.not()) {
-            if (baseHeight <= 0 || initialScreenHeight <= 0 || currentScreenHeight <= 0) {
-                baseTop = rect.top
-                baseHeight = newKeyboardHeight
-                keyboardHeight = newKeyboardHeight
-                initialScreenHeight = size.y
-                currentScreenHeight = size.y
-                return
-            }
+        if (baseHeight <= 0 || initialScreenHeight <= 0 || currentScreenHeight <= 0) {
+            baseTop = rect.top
+            baseHeight = newKeyboardHeight
+            keyboardHeight = newKeyboardHeight
+            initialScreenHeight = size.y
+            currentScreenHeight = size.y
+            return
         }
         currentScreenHeight = size.y
         // If the baseline top was 1 to 99 px and the frame top is now 0, the frame grew by baseTop
@@ -185,24 +176,13 @@
      * insets. Used only in the log line.
      */
     private fun getTopCutoutHeight(): Int {
-        var scHeight = 0
-        val w = activity.window
-        val decorView = w.decorView
-        if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val insets = decorView.rootWindowInsets
-            if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val displayCutout = insets.displayCutout
-                if (displayCutout != null) {
-                    val rects = displayCutout.boundingRects
-                    for (rect in rects) {
-                        if (rect.top == 0) {
-                            scHeight += (rect.bottom - rect.top)
-                        }
-                    }
-                }
-            }
-        }
-        return scHeight
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0
+        val displayCutout =
+            activity.window.decorView?.rootWindowInsets?.displayCutout ?: return 0
+        return displayCutout.boundingRects
+            .filter { it.top == 0 }
+            .map { it.height() }
+            .sum()
     }
 
     fun addListener(listener: KeyboardHeightListener) {
